Device registration hides its curve setup in a nest of fallback lookups, and half of them can never work: the two steps meant to find prime256v1 by object identifier are given its name, so they always fail silently. If the remaining lookups miss, key generation goes ahead with no curve at all. Every fallback should be a real one. When Bouncy Castle does not have the curve, registration should stop with an illegal-state error naming it, before the server is contacted. The registration code should be easier to read, and the encoding of the keys and nonce must stay exactly the same.

The first half of invoke is mostly curve lookup. It asks CustomNamedCurves for prime256v1 by name, then by object identifier, then asks ECNamedCurveTable by name, then by object identifier, each step nested inside a null check on the one before. The intended order is sensible, but it takes three levels of if and two try blocks to express, and the reader has to get through all of that before reaching the line that creates the key generator.

The nesting also hides a real fault. Both identifier steps build ASN1ObjectIdentifier("prime256v1"). That constructor expects a dotted number, and for this curve that is 1.2.840.10045.3.1.7. A string starting with the letter p is not one, so the constructor throws IllegalArgumentException every time and getByOID is never reached. The catch blocks, with comments about falling through, make this look like an occasional condition when it is the only possible outcome.

Taking the present lines with a custom table that lacks the name: getByName returns null, the identifier step throws and is swallowed, and the search moves on to ECNamedCurveTable by name. If that returns null too, the last step throws and is swallowed as well, curve is still null, and ecSpec becomes null. So four lookups are written and two are effective.

The null does not stop there. It is passed straight to keyGen.initialize(ecSpec), as if a missing curve were an acceptable setting. What the provider does with a null spec is its own business; probably it refuses with an error about parameters, which would not tell anyone that prime256v1 was missing. Either way the decision is made in the wrong place. This code knows which curve it wanted and that it did not find it, so this code should say so.

I want the lookup in one private function that returns a non-null ECNamedCurveParameterSpec. Since each lookup returns either parameters or null, a chain of elvis operators states the order directly: custom by name, custom by identifier, table by name, table by identifier. For the identifier I use X9ObjectIdentifiers.prime256v1, which Bouncy Castle already defines in the same package as the table. It is a ready-made constant, so nothing is parsed, nothing can throw, and both try blocks go away together with the import of ASN1ObjectIdentifier.

I considered simply deleting the two identifier steps, since they do nothing today. That would be shorter, but it would settle the matter by giving up on a fallback that was clearly wanted. Passing the dotted number as a string would work too, yet it leaves a bare number in the code that has to be checked against a standard, while the library constant carries the curve's name. Keeping the catch blocks around a correct identifier would only guard against something that no longer happens.

With the same custom table that lacks the name, the new chain asks it again with a valid identifier. If the table knows the curve under that identifier, its parameters are used; otherwise the search continues to the named-curve table as before. This means the parameters may now come from the custom table where they used to come from the other one. Both describe the same curve, with the same generator and order, so a given private scalar leads to the same public point. Only the arithmetic implementation behind it may differ.

If all four return null, the chain ends in an IllegalStateException whose message says that Bouncy Castle has no curve named prime256v1. I prefer that to returning an ApiResult error, because no request was made and the failure belongs to the installed library, not to the server. It is raised while the key generator is being initialised, so no key pair exists, nothing has been sent, and nothing has been written to the account. The opening comment of the file should mention this outcome, since it describes what registration does from start to finish.

I resolve the curve in the argument to initialize, which leaves key generation as three statements. That puts the lookup after KeyPairGenerator.getInstance("EC", "BC") where today it comes before. The order matters only if both the provider and the curve are missing, in which case the missing provider is reported, and that is the more basic problem anyway. On a working installation there is nothing to notice.

The other thing that makes this method long is the encoding. The public key, the private key and the nonce each spell out Base64.encodeToString with the same three flags, and those three must agree on being URL-safe, unpadded and unwrapped. I move that into one private function taking a byte array. For the bytes 0xFB 0xFF, the present calls give -_8, with no trailing equals sign and no newline, and the shared function gives the same because the flags are the same. A 16-byte nonce still comes out as 22 characters, as the comment above it says.

I deliberately leave the bytes going into the encoder alone. The private scalar is taken from BigInteger.toByteArray, which can be 33 bytes or fewer than 32, as the comment there explains. Padding it to a fixed width would be tidier, but it would alter what is stored for the account, and whatever reads it probably relies on the present form. The public key likewise stays the uncompressed point from getEncoded(false), because that is the value the server receives.

For callers the constructor and invoke keep their signatures. UnifiedPushBroadcastReceiver constructs a DeviceRegistration with the endpoint as token and invokes it immediately, and PushTest does the same inside runBlocking; both keep working as written. The one thing a caller can notice is the exception in the missing-curve case. Whether the receiver copes with an exception from registration still has to be checked, but it is no worse off than with a null spec, which probably failed as well.

A test should pin down what must not move: the registered public key decodes to 65 bytes beginning with 0x04, the nonce decodes to 16 bytes, and none of the encoded strings contains a plus, a slash, an equals sign or a line break. A second check should confirm that both Bouncy Castle lookups are given an identifier they can resolve, for instance by asserting that ECNamedCurveTable returns the same generator and order for the name and for X9ObjectIdentifiers.prime256v1. The missing-curve branch is harder to reach, because the tables are static, so I would not bend the class out of shape to exercise it.

@@ -3,7 +3,8 @@
  * Castle and draws a 16-byte random nonce. It then sends the URL-safe Base64 public key, the nonce
  * and the caller's token to the server. On success the keys, nonce, server key and token are
  * stored on the account and the listener is notified. An error in the response unregisters the
- * push subscriptions, and the response is always returned unchanged.
+ * push subscriptions, and the response is always returned unchanged. If Bouncy Castle does not
+ * have the curve, registration fails with an IllegalStateException before anything is sent.
  */
 package app.device
 
@@ -12,9 +13,8 @@
 import dto.ServerKeyResponse
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
-import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.x9.ECNamedCurveTable
-import org.bouncycastle.asn1.x9.X9ECParameters
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.crypto.ec.CustomNamedCurves
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey
@@ -30,39 +30,9 @@
 ) {
 
     suspend operator fun invoke(): ApiResult<ServerKeyResponse> {
-        // Resolve the prime256v1 curve parameters, trying each lookup in turn.
-        var curve: X9ECParameters? = CustomNamedCurves.getByName("prime256v1")
-        // Each later lookup runs only while curve is still null: custom curves by name, then by
-        // OID, then the named-curve table by name, then by OID. An IllegalArgumentException from
-        // building the OID is caught so the next step still runs.
-        if (curve == null) {
-            try {
-                curve = CustomNamedCurves.getByOID(ASN1ObjectIdentifier("prime256v1"))
-            } catch (e: IllegalArgumentException) {
-                // Fall through to the next lookup.
-            }
-            if (curve == null) {
-                curve = ECNamedCurveTable.getByName("prime256v1")
-                if (curve == null) {
-                    try {
-                        curve = ECNamedCurveTable.getByOID(ASN1ObjectIdentifier("prime256v1"))
-                    } catch (e: IllegalArgumentException) {
-                        // No further lookup; the spec stays null.
-                    }
-                }
-            }
-        }
-        // Copies the curve, generator g, order n, cofactor h and seed from the resolved
-        // parameters; stays null when no lookup matched.
-        val ecSpec = if (curve != null) {
-            ECNamedCurveParameterSpec("prime256v1", curve.curve, curve.g, curve.n, curve.h, curve.seed)
-        } else {
-            null
-        }
-
         // Generate a key pair for this app instance.
         val keyGen = KeyPairGenerator.getInstance("EC", "BC")
-        keyGen.initialize(ecSpec)
+        keyGen.initialize(resolveCurve())
         val keypair = keyGen.genKeyPair()
 
         // Base64 encode public and private key for this app instance.
@@ -71,25 +41,16 @@
         // getEncoded(false) gives the uncompressed point: a 0x04 prefix then X and Y, which is 65
         // bytes for a 256-bit curve.
         val point = publicKeyObject.q
-        val publicKey = Base64.encodeToString(
-            point.getEncoded(false),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        val publicKey = encodeUrlSafe(point.getEncoded(false))
         // BigInteger.toByteArray is two's-complement, so the scalar can be 33 bytes with a leading
         // zero, or shorter than 32 when its high bytes are zero.
-        val privateKey = Base64.encodeToString(
-            privateKeyObject.d.toByteArray(),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        val privateKey = encodeUrlSafe(privateKeyObject.d.toByteArray())
 
         // Generate a random 16 byte nonce.
         val nonceBytes = ByteArray(16)
         SecureRandom.getInstance("SHA1PRNG").nextBytes(nonceBytes)
         // With padding and wrapping dropped, 16 bytes encode to 22 characters.
-        val nonce = Base64.encodeToString(
-            nonceBytes,
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-        )
+        val nonce = encodeUrlSafe(nonceBytes)
 
         // Send the public key, token and nonce value to the server.
         val response = api.registerDevice(
@@ -119,4 +80,36 @@
 
         return response
     }
+
+    /**
+     * Looks the curve up in Bouncy Castle's custom curves and then in its named-curve table, in
+     * each case first by name and then by object identifier. The first match supplies the curve,
+     * generator g, order n, cofactor h and seed.
+     *
+     * @throws IllegalStateException when no lookup finds the curve.
+     */
+    private fun resolveCurve(): ECNamedCurveParameterSpec {
+        val curve = CustomNamedCurves.getByName(CURVE_NAME)
+            ?: CustomNamedCurves.getByOID(X9ObjectIdentifiers.prime256v1)
+            ?: ECNamedCurveTable.getByName(CURVE_NAME)
+            ?: ECNamedCurveTable.getByOID(X9ObjectIdentifiers.prime256v1)
+            ?: throw IllegalStateException("Bouncy Castle has no curve named $CURVE_NAME")
+
+        return ECNamedCurveParameterSpec(CURVE_NAME, curve.curve, curve.g, curve.n, curve.h, curve.seed)
+    }
+
+    /**
+     * Encodes as URL-safe Base64 without padding or line breaks. The keys and the nonce all use
+     * this one form.
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String {
+        return Base64.encodeToString(
+            bytes,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+    }
+
+    private companion object {
+        const val CURVE_NAME = "prime256v1"
+    }
 }
